The dashboard's driving tile test can pass when the top-up misbehaves. It would accept a payment that starts as soon as the tile appears, a tap that starts two payments, or a request that carries extra bills or accounts behind the expected one. These tests should establish that nothing is started for a result until the Salik row is tapped, and that one tap starts exactly one payment, for one account. Users are charged through this path, so every existing check must stay.

The present test waits until the Salik row shows, taps it, waits until `peekNextStartedActivityForResult()` is not null, then takes that entry and checks its component, amount and first bill. Nothing looks at the started activities between the row appearing and the tap. If the tile launched the payment while it was being filled, the wait after the tap would be satisfied at once by that earlier entry, and every later assertion would hold. So the test shows that a correct payment exists, but not that the tap caused it.

There is a similar gap after the tap. The test takes one started activity and never asks whether another is queued behind it. It also reads the request only through `getBills().get(0)` and `getAccounts().get(0)`, so anything at a later position goes unseen. Suppose a tap starts two payments of 100.0 each: today the first is taken, all assertions pass and the second stays in the queue. With the new case, the peek after the first is taken returns the second, and `assertNull` fails. Suppose instead that the request holds two bills with the right one first: today that passes, whereas comparing the size with 1 fails on 2.

I prefer two separate cases to a longer body in the existing one. A payment before the tap, a repeated payment and a wrong amount are different faults, and the test name should say which one occurred. The existing case keeps all its assertions on the payment itself. Since all three cases need the row to be on screen and two need the tap, I move those steps into small static helpers beside `salikRow`, with the same conditions and the same failure messages, so the waiting is written once.

Checking that something did not happen needs care with timing. A peek straight after the row appears could run before work already posted to the main looper, and so miss a start that is about to come. I therefore idle the main looper before each `assertNull`. This covers work that is due on that looper; it does not cover a start from a background thread that finishes later. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

The case without a tap should agree with the behaviour the existing test already relies on. That test takes the next started activity and expects it to be the payment, so anything launched for a result earlier would probably come first and break the component check. The single bill and single account are my inference from what the row offers, which is one Salik account to top up; if the app deliberately batches accounts, that expectation has to be checked against the request it builds.

The new cases should pin down three things: no activity for a result before the tap, none left after the first is taken, and sizes of exactly 1 for both the bills and the first bill's accounts. I do not test a second tap after returning from the payment, because nothing here says whether the screen should allow it or ignore it. Only test code changes, so the app behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.belvatro.librarypayment.inputmodel.EPayPaymentRequest;
@@ -11,6 +12,7 @@
 import ae.gov.telvetro.utils.EVENT_ACTION;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Rule;
@@ -32,13 +34,7 @@
     @Test
     public void aWalletRowOfTheDrivingTileStartsItsTopUp() throws Exception {
         MDubaiTabActivity activity = Robolectric.buildActivity(MDubaiTabActivity.class).setup().get();
-        View screen = DashboardTile.dashboard(activity);
-        MainScreenService.waitFor(() -> salikRow(screen) != null, "driving tile not shown");
-
-        DashboardTile.tap(salikRow(screen));
-        MainScreenService.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "payment not started");
-
-        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent payment = tapForPayment(activity);
         assertEquals(PaymentControllerActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(1, payment.getIntExtra("serviceId", 0));
         assertEquals(100.0, payment.getDoubleExtra(PaymentControllerActivity.TOTAL_AMOUNT, 0), 0.001);
@@ -49,6 +45,40 @@
         assertEquals("100.0", request.getBills().get(0).getAccounts().get(0).getBalance());
     }
 
+    @Test
+    public void theDrivingTileStartsNoPaymentBeforeATap() throws Exception {
+        MDubaiTabActivity activity = Robolectric.buildActivity(MDubaiTabActivity.class).setup().get();
+        shownSalikRow(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("payment started without a tap", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTapOfTheWalletRowStartsOnePaymentOfOneAccount() throws Exception {
+        MDubaiTabActivity activity = Robolectric.buildActivity(MDubaiTabActivity.class).setup().get();
+        Intent payment = tapForPayment(activity);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("second payment started", shadowOf(activity).peekNextStartedActivityForResult());
+        EPayPaymentRequest request = payment.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST);
+        assertEquals(1, request.getBills().size());
+        assertEquals(1, request.getBills().get(0).getAccounts().size());
+    }
+
+    /** Taps the Salik row, once shown, and takes the payment that starts. */
+    private static Intent tapForPayment(MDubaiTabActivity activity) throws Exception {
+        DashboardTile.tap(shownSalikRow(activity));
+        MainScreenService.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "payment not started");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The Salik row of the activity's dashboard, waited for until the driving tile shows it. */
+    private static View shownSalikRow(MDubaiTabActivity activity) throws Exception {
+        View screen = DashboardTile.dashboard(activity);
+        MainScreenService.waitFor(() -> salikRow(screen) != null, "driving tile not shown");
+        return salikRow(screen);
+    }
+
     /** The Salik row of the driving tile, or null. */
     private static View salikRow(View screen) {
         return DashboardTile.row(screen, "Driving", "Salik");
